A tap on a plan's button reports the position its row had when it was last bound, not where the row is now. If a plan is inserted, removed or moved above it and only that change is announced, the rows below keep their old numbers, so the listener gets a correct plan id with a wrong or even out-of-range position. A tap should report the row's position at that moment, together with the id of the plan on display. Taps on a row that currently has no position in the list should be ignored.

The fault is in how onBindViewHolder wires the button. It declares its position parameter final and builds a click listener that captures both the bean and that number. When a tap comes, onItemClick gets sportsPlanBean.getId() and the captured position. The number is a snapshot from the last bind, but the listener receives it as if it were current.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that are still on screen are shifted and keep their contents, because their data has not changed. Their listeners are not replaced either, so the captured number stays behind until something else causes a bind. A full refresh or an item change notification hides the problem, by binding the rows afresh.

Take three plans with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed from the data and notifyItemRemoved(0) is called. The row for plan 13 now sits at position 1, but a tap on it under the present lines calls onItemClick(13, 2). The list has only two entries, so a listener that uses the second argument as an index runs past the end. With the position taken from the holder at tap time, the same tap gives onItemClick(13, 1).

An insertion goes wrong more quietly. With the same three plans, a new plan with id 10 goes in at position 0 and notifyItemInserted(0) is called. Tapping plan 11 today gives onItemClick(11, 0), and index 0 now belongs to plan 10. Nothing throws; the two arguments simply describe different plans. Asking the holder gives onItemClick(11, 1), and the pair agrees again.

The holder knows its own place through getAdapterPosition(), which takes into account updates that have been announced but not yet laid out. That is the right number to hand to a listener that will look into the data. getLayoutPosition() is the other candidate, but it describes the last layout pass, so it can still lag behind the data for a short while, which is a smaller version of the same fault.

The smallest repair would leave the listener in onBindViewHolder and read the holder's position inside onClick. That works, but it leaves a fresh listener on every bind with the stale parameter still in scope, and a later change could easily pick it up again. I prefer to attach one listener in onCreateViewHolder, where no position exists to capture, and let a small private method, notifyItemClick, do the reporting. The position parameter of onBindViewHolder then no longer needs to be final.

A listener created with the holder needs to know which plan is on display. I could fetch it with data.get(position) at tap time, but that ties the id to whatever the list holds at that instant. If the list has been changed and the notification is still to come, the lookup could return a plan other than the one the user sees, or fail with an index error. So the holder remembers its bean in a plan field that every bind overwrites. The reported id therefore stays what it is today, the id of the bound plan, and only the position is corrected.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that has to be handled before the listener is called. It happens for a row that has been removed but is still fading out, and for a short time after notifyDataSetChanged() until the next layout pass. Today such a tap goes through with the old number. Passing minus one on would be worse than silence, so the tap is dropped. A caller can notice this, which is why the contract on OnItemClickListener should say it.

MakePlanActivity creates the adapter and sets an OnItemClickListener on it. The constructor, the setter and the signature of onItemClick all stay as they are, so that code compiles unchanged. If the screen only ever does full refreshes it probably sees the same positions as before, apart from taps in that short gap. How it uses the second argument is still worth checking, though a current position should suit any sensible use.

The null check on onItemClickListener still runs at tap time, so a listener can be set late or replaced without binding anything again. Several comments need to follow the code: the opening summary speaks only of the row position, the field comment mentions bound rows where rows are now wired at creation, and the interface comment has to say which moment the position belongs to. The comment about attaching a new listener on every bind goes away together with that behaviour.

A test should bind a few rows in a laid-out RecyclerView, announce a removal at position 0, let layout settle and click the last button, expecting its own id and the position reduced by one. The same with an insertion should give the position increased by one. A third case should click a button right after notifyDataSetChanged(), before layout, and expect no call. A last one should reuse a holder for another plan and check that the new plan's id is reported, since the listener now outlives each bind.

@@ -2,7 +2,8 @@
  * Lists sports plans as selectable rows, each a button with the plan name above a text with its
  * introduction. The checked flag of each SportsPlanBean picks the button's colours, and a tap on
  * the button is passed to the listener set through setOnItemClickListener, along with the plan id
- * and the row position. The adapter itself never changes the checked flags.
+ * and the position the row has at the moment of the tap, so rows may shift without being bound
+ * again. The adapter itself never changes the checked flags.
  */
 package com.prinero.runway.mvp.ui.home.plan.adapter;
 
@@ -28,7 +29,7 @@
     private List<SportsPlanBean> data;
     /**
      * May stay null, in which case taps are ignored; the click handler reads this field at tap
-     * time, so it can be set before or after rows are bound.
+     * time, so it can be set before or after rows are created and bound.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -41,12 +42,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_make_plan, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It captures neither a plan nor a
+        // position, since both can change while the holder is in use.
+        holder.bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final SportsPlanBean sportsPlanBean = data.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SportsPlanBean sportsPlanBean = data.get(position);
+        // The position is not kept: it goes stale when rows above are inserted, removed or moved.
+        holder.plan = sportsPlanBean;
         // Both branches set the text colour and the background, so a recycled holder never keeps
         // the look of the plan it showed before.
         if (sportsPlanBean.getChecked()) {
@@ -58,17 +70,23 @@
         }
         holder.bt.setText(sportsPlanBean.getPlan_name());
         holder.tv.setText(sportsPlanBean.getPlan_introduction());
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // row, and it captures this row's bean and position.
-        holder.bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MakePlanAdapter.this.onItemClickListener != null) {
-                    MakePlanAdapter.this.onItemClickListener.
-                            onItemClick(sportsPlanBean.getId(), position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the holder's button, with the plan on display and the position the row has
+     * now, which may differ from the one it was bound at.
+     */
+    private void notifyItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row that is still fading out has no position, and neither has any row between
+        // a full refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.plan.getId(), position);
     }
 
     @Override
@@ -85,6 +103,10 @@
         TextView bt;
         @BindView(R.id.tv_item_make_plan)
         TextView tv;
+        /**
+         * The plan on display, overwritten on every bind.
+         */
+        SportsPlanBean plan;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +116,9 @@
 
     public interface OnItemClickListener {
         /**
-         * planId receives the tapped plan's id and pager receives the adapter position of its row.
+         * planId receives the tapped plan's id and pager receives the adapter position its row has
+         * at the moment of the tap. A tap is not reported while the row has no position, which is
+         * the case once it has been removed, or after a full refresh until the next layout.
          */
         void onItemClick(int planId, int pager);
     }
